The litigation history screen handles its layout bounds wrongly in two ways. A modifier passed by the caller reaches only the body. Outer padding therefore pushes the body down while the toolbar stays where it was, and a size or test tag misses the toolbar entirely. The loading state is also drawn inside the content margin, so its tint shows as an inset rectangle with an untinted frame around it.

The caller's modifier should apply to the whole screen, and the loading tint should cover the whole area below the toolbar. Content and error states should keep their margin, and a preview should show the screen with outer padding.

The screen accepts a `modifier` parameter, but the `Scaffold` is given a fresh `Modifier` and the parameter goes on the `Column` inside the content slot. The comment above the `Scaffold` describes this placement, so it is deliberate, yet it contradicts what a caller of a composable expects. A modifier handed to a screen should describe the screen, and here it describes only the part below the toolbar.

Outer padding shows the problem best. Suppose the screen gets 360 by 800 dp, `innerPadding` has a top of 64 dp and zero on the other sides, and the caller passes `Modifier.padding(24.dp)`. Today the `Scaffold` still takes all 360 by 800 dp and the toolbar starts at y = 0 at full width. The `Column` is inset by 24 dp first and then adds the 64 dp, so its inner area starts at 88 dp, even before the margin. The toolbar ends at 64 dp, which leaves 24 dp of extra space that nobody asked for.

With the parameter on the `Scaffold`, the same call gives a scaffold of 312 by 752 dp placed at (24, 24). The toolbar runs from 24 to 88 dp, and the body content starts at 88 dp, directly below it. Toolbar and body move as one unit. The same reasoning covers a size, which now limits the toolbar too, and a test tag, which now marks the whole screen.

The second fault has a related cause, because another layout modifier sits at the wrong level. The `Column` applies `normalMargin` before the `when` picks a branch, so every state inherits it. That suits the history list and the error text, but the loading branch fills its area with a `background20` tint. The tint stops at the margin, and a frame of plain `black5` remains around it. A full-area loading state should not have that frame.

If `normalMargin` were 16 dp on every side, the tinted `Box` on the same 360 by 800 dp screen with the default modifier would measure 328 by 704 dp today. Without the margin it measures 360 by 736 dp, which is everything below the toolbar. The spinner stays centred at y = 432 dp in both cases, because an even margin takes the same amount from top and bottom. Only the tint visibly changes.

To separate the two concerns, I make the content slot a plain `Box` that owns the `black5` background, `innerPadding` and `fillMaxSize()`. The margin moves into a small private composable, `MarginColumn`, which wraps only the content and error branches. The loading branch sits directly in the outer `Box`. The background still comes before `innerPadding`, so it keeps filling the strip behind the toolbar, and I keep a comment on that order because swapping the two calls would lose it.

A smaller alternative is to keep the single `Column` and choose the padding from the state, with zero for loading. I prefer the wrapper, because a condition on `uiState` in the modifier chain would put a second, hidden branch beside the `when`. Each branch now shows whether it has a margin. The wrapper also passes `normalMargin` to `padding` exactly as the present code does, so I need no assumption about its type.

I keep a `Column` inside the wrapper instead of placing the templates straight into the `Box`. `LitigationHistoryTemplate` probably emits a single root, but if it or `ErrorTemplate` emits several siblings, a `Box` would stack them on top of each other. `MarginColumn` keeps `Arrangement.Top` and `Alignment.Start`, and its content lambda has a `ColumnScope` receiver, so both templates are called in the same kind of scope as now. With the default modifier their available area is also the same: `innerPadding` first, then the margin, then the remaining space.

A caller that already passes a non-default modifier will see a difference, and that is the purpose of the change. Padding now moves the toolbar, and a modifier that compensated for the old placement would need another look. A background passed by the caller is now drawn behind the scaffold's `containerColor` rather than behind `black5`, so it is probably still covered. The signature and the defaults remain as they are, so existing calls compile unchanged.

The null state needs no special handling. Its branch draws nothing, and the outer `Box` still fills the body with `black5` below the toolbar, so the screen looks as it does today. The event wiring does not change either: the content branch still passes `onEvent` on, the toolbar still raises `UiEvent.OnBackClicked`, and the error and loading branches still raise nothing.

Several comments become false and have to follow. The one above the `Scaffold` states the old placement of the modifier, and the one in the loading branch says that the spinner centres within the padded body. The file header counts two previews, and the function's KDoc says that previews pass only a state. I also document there what `modifier` now covers. The new preview shows the loading state with outer padding, because that single picture exercises both faults: the toolbar should move with the body, and the tint should reach the body's edges.

A Compose UI test should pin the bounds rather than the colours. With `Modifier.padding(24.dp).testTag("screen")`, the tagged node should contain the toolbar title, and the title should sit 24 dp lower and 24 dp further in than it does with the default modifier, provided that it is aligned to the start. A screenshot comparison of the loading state would cover the tint. Content and error screenshots with the default modifier should match the present ones, which guards the margin that those two states keep.

@@ -2,8 +2,8 @@
  * Renders the litigation history screen as a Scaffold with a toolbar and a body chosen by the
  * given UiState: the history template, an error template or a centred spinner. User actions,
  * including the toolbar's back press, leave only through the single onEvent callback, so the
- * screen holds no state of its own. Two previews render the loading and error states inside the
- * theme.
+ * screen holds no state of its own. Three previews render the loading state, the loading state
+ * with outer padding and the error state, all inside the theme.
  */
 package com.galranex.mobile.presentation.litigation.history
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +32,10 @@
 
 /**
  * A null uiState still draws the toolbar and backgrounds with an empty body, and the default
- * onEvent drops every event, which is what lets the previews call this with only a state.
+ * onEvent drops every event, which is what lets the previews call this without a handler.
+ *
+ * The modifier applies to the whole screen, so padding, size or a test tag given by the caller
+ * covers the toolbar and the body together.
  */
 @Composable
 fun LitigationHistoryScreen(
@@ -39,10 +43,8 @@
     modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit = {}
 ) {
-    // The caller's modifier goes on the inner Column, not the Scaffold; its black5 background is
-    // applied before innerPadding, so it also fills the strip under the toolbar inset.
     Scaffold(
-        modifier = Modifier,
+        modifier = modifier,
         topBar = {
             GalranexToolbar(
                 title = stringResource(R.string.litigation_history_title),
@@ -52,35 +54,38 @@
         },
         containerColor = GalranexTheme.colors.background
     ) { innerPadding ->
-        Column(
-            modifier = modifier
+        // The black5 background is applied before innerPadding, so it also fills the strip under
+        // the toolbar inset.
+        Box(
+            modifier = Modifier
                 .background(GalranexTheme.colors.black5)
                 .padding(innerPadding)
-                .padding(GalranexTheme.dimensions.normalMargin)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
         ) {
             // Only the Content branch receives onEvent, so list interactions reach the same
             // handler as the back button, while the error and loading bodies raise no events.
             when (uiState) {
                 is UiState.Content -> {
-                    LitigationHistoryTemplate(
-                        deliveryInfos = uiState.deliveryInfos,
-                        onEvent = onEvent
-                    )
+                    MarginColumn {
+                        LitigationHistoryTemplate(
+                            deliveryInfos = uiState.deliveryInfos,
+                            onEvent = onEvent
+                        )
+                    }
                 }
 
                 is UiState.Error -> {
-                    ErrorTemplate(
-                        title = uiState.title,
-                        subtitle = uiState.message
-                    )
+                    MarginColumn {
+                        ErrorTemplate(
+                            title = uiState.title,
+                            subtitle = uiState.message
+                        )
+                    }
                 }
 
                 is UiState.Loading -> {
-                    // The Box fills the column's remaining area, so the spinner centres within the
-                    // padded body over a background20 tint.
+                    // This Box stays outside MarginColumn, so its background20 tint reaches the
+                    // edges of the area below the toolbar, with the spinner in the centre.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -98,6 +103,22 @@
 }
 
 /**
+ * Keeps the content and error bodies clear of the screen edges by the normal margin. The loading
+ * body does not use it, because its tint has to cover the whole area.
+ */
+@Composable
+private fun MarginColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(GalranexTheme.dimensions.normalMargin)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Loading and error are the only previewed states.
  */
 @Preview(name = "Loading State")
@@ -106,6 +127,20 @@
     GalranexTheme {
         LitigationHistoryScreen(
             uiState = UiState.Loading
+        )
+    }
+}
+
+/**
+ * The outer padding should move the toolbar and the tinted body together.
+ */
+@Preview(name = "Loading State With Outer Padding")
+@Composable
+private fun LitigationHistoryScreenOuterPaddingPreview() {
+    GalranexTheme {
+        LitigationHistoryScreen(
+            uiState = UiState.Loading,
+            modifier = Modifier.padding(GalranexTheme.dimensions.normalMargin)
         )
     }
 }
